Closing the websocket bridge while it is still fetching credentials for a new connection has no lasting effect. Once the credentials arrive, the socket is opened anyway, so a bridge that was just told to close, for example on logout or on going to the background, ends up connected again. An error during that fetch likewise queues a retry after the close. A close must also end a connection attempt that has no socket yet, and only the newest attempt may connect. Where a close normally leads to a reopen, as on a profile switch, that must still happen.

Opening a connection has two stages. openWebSocketConnection marks the state as opening and launches a coroutine. The coroutine fetches credentials, builds the auth payload and only then calls setWebSocket, which connects and stores the result in currentWebSocket. Between the launch and that call there is an attempt under way but no socket, and fetching credentials can probably take a while on a slow network.

closeWebSocket only knows about sockets. It records the close request in connectionState, then runs currentWebSocket?.close, which does nothing when the reference is null, clears a few fields and tells the clients they are disconnected. Nothing in it reaches the running coroutine, and setWebSocket never asks whether its result is still wanted. That is the root cause: the close has no handle on an attempt that has not produced a socket.

Take a close that arrives while credentials are being fetched, with currentWebSocket null. Today the close call is skipped, onDisconnected is delivered, the credentials come back, and setWebSocket assigns a fresh connection. The clients have been told the bridge is down while it is in fact connecting. If the fetch throws instead, the catch block marks the state as failed and calls scheduleBackoffReconnect, so even a failed attempt works against the close. The bridge's listeners forward account deactivation to stop and background events to onBackground, so these are ordinary moments for it to happen.

I want each attempt to carry an identity that the bridge can revoke. A single nullable field holding a token for the attempt in progress is enough: opening stores a new token, closing clears it, and the coroutine may connect only while its own token is still the stored one. The comparison is by reference, so two attempts can never be confused. A new attempt replacing an older one also falls out of this: the older coroutine finds a different token and gives up, where today both would connect and the second would overwrite the first in currentWebSocket without closing it.

The obvious alternative is to keep the Job that launch returns and cancel it. Cancellation is cooperative, though, and I would have to check that fetchCredentials reacts to it. The catch block also takes every Exception, which includes CancellationException, so a cancelled attempt would land in the retry path unless that were handled too. A plain boolean is no better, because a close followed quickly by a new open would set it back to true and the old coroutine would pass the check.

The check and the connect have to be one step, otherwise a close can slip in between them. closeWebSocket and openWebSocketConnection already hold the instance lock, so I make setWebSocket take it as well. A close then either comes first, and the attempt is dropped, or comes second and finds a real socket to close. The failure path needs the same treatment, so it becomes a small synchronized function that ignores errors from attempts no longer current. In setWebSocket I clear the token last, so that an exception thrown by connect still counts as a failure of the current attempt and leads to the backoff as it does today.

Dropping the attempt creates one new obligation. After a normal close, onClosed marks the state closed and reopens if shouldReopen() says so. With no socket there will never be an onClosed. A profile switch reaches the bridge through onProfileChange, which probably relies on that callback for its reopen, so simply abandoning the attempt could leave the new profile without a connection. I therefore move the body of onClosed after its log line into a shared function, and closeWebSocket calls it when it has abandoned an attempt and there was no socket. It runs after onDisconnected, which keeps the order a real close has.

The condition on the missing socket matters. If a token is pending while an older socket is still held, that socket's own close callback will do the follow-up, and running it twice would be wrong. When nothing is pending at all, closeWebSocket behaves exactly as before, including the notification to clients.

Null credentials stay as they are: no socket is opened and the state remains opening. The token stays set as well, which matches that state, and a later close then gets the follow-up it would otherwise miss. I leave reconnects already queued on the handler alone; they are a separate mechanism.

Tests should hold the credentials fetch open and close the bridge meanwhile. When the fetch completes, connect must not be called, and when it throws, no reconnect may be scheduled. A close that asks for a reopen must produce exactly one new attempt, and with two overlapping attempts only the later one may connect. A close after the socket exists should still close it once and leave the reopen to onClosed.

@@ -60,6 +60,12 @@
     private var authPayload: String? = null
 
     private var currentWebSocket: WebSocket? = null
+
+    /**
+     * Identifies the attempt that is opening a connection but has no socket yet. Closing clears it
+     * and a newer attempt replaces it; an attempt that is no longer stored here must not connect.
+     */
+    private var pendingAttempt: Any? = null
     private var counter = 1
     private var reconnectRunnable: Runnable? = null
     private var networkAvailable = false
@@ -146,6 +152,8 @@
         // The state records the close request before the socket is closed, so the resulting
         // onClosing sees it and does not close again.
         connectionState.onCloseRequested(stopPingOnClose, closeSocket)
+        val abandonedAttempt = pendingAttempt != null && currentWebSocket == null
+        pendingAttempt = null
         currentWebSocket?.close(closeCode, reason)
         // Clearing the reference makes later callbacks from the closed socket fail the
         // current-socket checks, except onClosed, which accepts a null reference.
@@ -154,6 +162,12 @@
         authPayload = null
         // Clients are notified even when no socket was open.
         clientCallbacks.onDisconnected()
+
+        // An attempt without a socket never gets an onClosed callback, so its follow-up runs here.
+        if (abandonedAttempt) {
+            Log.d(TAG, "Abandoned connection attempt, caused by $reason")
+            handleClosed()
+        }
     }
 
     private fun scheduleReconnect(delay: Long) {
@@ -246,10 +260,38 @@
         }
     }
 
-    private fun setWebSocket(authPayload: String) {
+    /**
+     * Connects the socket for the given attempt, unless the attempt was closed or replaced while
+     * its credentials were being fetched.
+     */
+    @Synchronized
+    private fun setWebSocket(attempt: Any, authPayload: String) {
+        if (attempt !== pendingAttempt) {
+            Log.i(TAG, "setWebSocket:: attempt was closed or replaced, ignore")
+            return
+        }
+
         currentWebSocket = backoffPolicy.connect(this)
         connectionTimer.setWebSocket(currentWebSocket)
         this.authPayload = authPayload
+        // Cleared last, so an exception from connecting still counts as a failure of this attempt.
+        pendingAttempt = null
+    }
+
+    /**
+     * Schedules a retry for a failed attempt, unless the attempt was closed or replaced meanwhile.
+     */
+    @Synchronized
+    private fun onAttemptFailed(attempt: Any, e: Exception) {
+        if (attempt !== pendingAttempt) {
+            Log.i(TAG, "onAttemptFailed:: attempt was closed or replaced, ignore: " + e.message)
+            return
+        }
+
+        Log.w(TAG, "Error occurred, retrying: " + e.message)
+        pendingAttempt = null
+        connectionState.markFailed()
+        scheduleBackoffReconnect()
     }
 
     private fun retryOpen(delay: Long) {
@@ -288,21 +330,21 @@
         }
 
         connectionState.markOpening(force)
+        val attempt = Any()
+        pendingAttempt = attempt
 
         // The opening mark is set under the lock before launching, so a second call made while
         // credentials are being fetched returns at the open-or-opening check. A null credentials
-        // result opens no socket.
+        // result opens no socket, and neither does an attempt that was closed in the meantime.
         launch {
             try {
                 val result = authChecker.fetchCredentials()
                 result?.let {
                     val authPayload = authChecker.buildAuthPayload(it)
-                    setWebSocket(authPayload)
+                    setWebSocket(attempt, authPayload)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "Error occurred, retrying: " + e.message)
-                connectionState.markFailed()
-                scheduleBackoffReconnect()
+                onAttemptFailed(attempt, e)
             }
         }
     }
@@ -365,6 +407,13 @@
         }
 
         Log.d(TAG, "onClosed:: code: $code, reason: $reason")
+        handleClosed()
+    }
+
+    /**
+     * Marks the connection closed and reopens it if the connection state asks for it.
+     */
+    private fun handleClosed() {
         connectionState.markClosed()
 
         if (connectionState.shouldReopen()) {
